The friends list screen can only open friend search through a tap on the search field. Pressing the device's search key on this screen does nothing useful. Users who expect that key to search have to find and tap the field instead. The key should open the same search screen the field opens, with the same friends list and the same slide animation. Coming back from search should refresh the list in the same way. Opening search from the field should behave exactly as it does now.

Today the activity wires up search in two places. onCreate builds the layout, starts a FacebookDataCallAndFilter and sets a click listener on the friends_search_text field. onResume repeats that setup whenever cameFromOnCreate is false, and it also forces the field visible. Both anonymous listeners do the same four things. They build an Intent for FriendsSearch and put the loader's list under the "friends_with_headers" extra. They start the activity and set the slide_in_right/slide_out_right transition on the parent if there is one, otherwise on the activity itself. Finally they clear cameFromOnCreate so the next resume rebuilds the list.

Nothing else in the class reacts to a search request. The device search key goes to Activity.onSearchRequested, which the class does not override. The platform default starts system search, and that does nothing visible unless the activity declares searchable metadata, which this screen probably does not. So a user who presses the key on this screen gets no search, even though search is the only action the screen offers besides scrolling.

The key needs to reach the same code the field runs. The obvious way is to copy the listener body a third time into an onSearchRequested override. That would give three copies of the intent, the transition branch and the flag reset. Two copies already show the cost: one reads data.friendsList and the other data.getFriendsList(), and only the comment in onCreate tells a reader they pass the same list. So I move that body into one private method, openFriendsSearch. Both click listeners call it, and so does the new onSearchRequested.

The method cannot reach the local `final FacebookDataCallAndFilter data`, because it is local to onCreate and to onResume. So the loader moves into a field, friendsData. onCreate assigns it, and onResume reassigns it each time it rebuilds. That keeps the current behaviour. After a return from FriendsSearch, the list handed to the next search comes from the newest loader, just as the onResume listener's captured data did before. The method reads the list through getFriendsList(), the accessor the onCreate listener already uses. Both existing paths already put that value into the same extra, so the intent FriendsSearch receives does not change.

The override returns true once it has opened search, which tells the framework the request was handled. One case needs care. When loggedInUser is null, onCreate starts SelletraLogut and returns before any adapter or loader exists, and cameFromOnCreate stays true, so onResume builds nothing either. friendsData is then still null. A search key press in that state must not dereference it, so onSearchRequested falls back to super.onSearchRequested() and the platform default stays as it is today. I am not adding a general null guard. This is the one state where the screen has nothing to search, and deferring to the default is the natural answer there.

A press before loading finishes is already covered. The existing comment says friendsList may still be null if the user taps early, and that FriendsSearch treats a missing extra as an empty list. The key goes through the same method, so it inherits that behaviour, and I keep the comment with the shared code, reworded so it talks about opening search rather than tapping.

Take an example. The user opens the screen, loading finishes, and the user presses the search key. With the present code, Activity.onSearchRequested runs, no searchable configuration probably exists, nothing appears, and cameFromOnCreate stays true. With the new code, openFriendsSearch starts FriendsSearch with "friends_with_headers" set to the loaded list and plays the slide animation. It sets cameFromOnCreate to false, so on return onResume shows the loader, attaches a fresh empty FacebookFriendsAdapter and starts a new FacebookDataCallAndFilter. That is exactly what a tap on the field does today.

A second example is a tap on the field right after onCreate, before the server answers. Today the onCreate listener puts data.getFriendsList(), which is null at that moment, into the extra and clears the flag. Afterwards the shared method puts friendsData.getFriendsList() into the extra. friendsData is the same loader the onCreate listener captured, so the value is again null, and the flag is cleared the same way. Nothing changes for a tap.

Where the transition is set does not change either. The shared method keeps the getParent() check. When the screen is hosted inside a parent activity, the animation still goes on the parent. One thing still has to be checked in that hosted case: the search key may be handed to the parent activity's onSearchRequested rather than this one's. If so, the key would keep doing whatever the parent does, and only the standalone screen gains the shortcut. That is no worse than today.

Another open point is the loader dialog shown by SZLoader.SZCustomDialogShow. While it is up it probably holds focus, and whether a search key press reaches the activity then depends on how that dialog forwards it. Either way the result is harmless. Search opens as it would from the field, or the press is absorbed until loading ends. Back still hides the loader in onBackPressed as before.

Several comments become false. The header says tapping the search field clears the flag, and the field comment says cameFromOnCreate is true "until the first search tap". Both should name opening FriendsSearch by either route. I also add a short comment on friendsData saying what it holds and when it stays null. The old comments about the null list and the parent transition move into the shared method, and so does the one about clearing the flag.

No name other code relies on changes. FollowAndInvite still starts the activity by class through an Intent. The existing test still builds it with Robolectric's buildActivity(...).setup(), which drives onCreate and onResume exactly as before. The new field and method are package-private or private, and onSearchRequested is a standard override. Nothing needs a new import: Intent, View and the R references are already in use.

For a test, I would set up the activity with a logged-in user and call onSearchRequested(). The test would assert that it returns true, that the next started activity targets FriendsSearch, and that cameFromOnCreate becomes false. A second case would cover a null stored user. It would assert that onSearchRequested does not throw and returns whatever the default returns. It would also assert that no FriendsSearch intent is started. A third case should click the search field and check that it still starts FriendsSearch and clears the flag. That pins down that routing the listeners through the shared method has not changed the existing tap behaviour.

@@ -2,9 +2,9 @@
  * Shows the Facebook friends list and opens FriendsSearch over it. onCreate builds the layout,
  * shows the loader dialog, attaches an empty FacebookFriendsAdapter and starts a
  * FacebookDataCallAndFilter, which fills the adapter and hides the loader when the server answers.
- * The cameFromOnCreate flag makes onResume skip setup on the first resume after onCreate. Tapping
- * the search field clears the flag, so coming back from FriendsSearch runs the same setup again
- * and fetches fresh data.
+ * The cameFromOnCreate flag makes onResume skip setup on the first resume after onCreate. Opening
+ * FriendsSearch, by tapping the search field or pressing the device search key, clears the flag,
+ * so coming back from FriendsSearch runs the same setup again and fetches fresh data.
  */
 package com.selletra.android.followinvite;
 
@@ -39,10 +39,15 @@
 	private SelletraUser loggedInUser = SZSharedPreferences.getSelletraUser("selletra-user", null);
 	ListView list = null;
 	/**
-	 * True from onCreate until the first search tap; while true, onResume does nothing beyond the
-	 * logout check.
+	 * True from onCreate until FriendsSearch is first opened; while true, onResume does nothing
+	 * beyond the logout check.
 	 */
 	boolean cameFromOnCreate = false;
+	/**
+	 * The loader behind the list currently shown. Both the search field and the device search key
+	 * read the friends list from it. Stays null when onCreate stops at the logout check.
+	 */
+	FacebookDataCallAndFilter friendsData = null;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -58,28 +63,14 @@
 			// setFriendsList once the server answers.
 			FacebookFriendsAdapter adapter = new FacebookFriendsAdapter(this.activity,null);
 			list.setAdapter(adapter);
-			final FacebookDataCallAndFilter data = new FacebookDataCallAndFilter(this.context, this.activity, adapter);
+			friendsData = new FacebookDataCallAndFilter(this.context, this.activity, adapter);
 			EditText search = (EditText) findViewById(R.id.friends_search_text);
 			search.setVisibility(View.VISIBLE);
 			search.setClickable(true);
 			search.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(activity.getApplicationContext(), FriendsSearch.class);
-					// friendsList may still be null if the user taps before loading finishes;
-					// FriendsSearch treats a missing extra as an empty list.
-					intent.putExtra("friends_with_headers", data.friendsList);
-					activity.startActivity(intent);
-					// When this activity is hosted inside a parent activity, the slide is set on
-					// the parent instead.
-					if (activity.getParent()==null){
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-					} else {
-					activity.getParent().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-					}
-					// Clearing the flag makes the next onResume, on return from FriendsSearch,
-					// rebuild the list.
-					cameFromOnCreate = false;
+					openFriendsSearch();
 				}
 			});
 		}
@@ -106,23 +97,13 @@
 		}
 		FacebookFriendsAdapter adapter = new FacebookFriendsAdapter(this.activity,null);
 		list.setAdapter(adapter);
-		final FacebookDataCallAndFilter data = new FacebookDataCallAndFilter(this.context, this.activity, adapter);
+		friendsData = new FacebookDataCallAndFilter(this.context, this.activity, adapter);
 		EditText search = (EditText) findViewById(R.id.friends_search_text);
 		search.setClickable(true);
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity.getApplicationContext(), FriendsSearch.class);
-				// Passes the same list as the onResume path, headings included, read through the
-				// getter.
-				intent.putExtra("friends_with_headers", data.getFriendsList());
-				activity.startActivity(intent);
-				if (activity.getParent()==null){
-					activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-				} else {
-				activity.getParent().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-				}
-				cameFromOnCreate = false;
+				openFriendsSearch();
 			}
 		});
 	}
@@ -139,5 +120,35 @@
 		activity.getParent().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 		}
 	}
+	/**
+	 * Opens FriendsSearch over the list loaded by friendsData, the same way for the search field
+	 * and the device search key.
+	 */
+	private void openFriendsSearch() {
+		Intent intent = new Intent(activity.getApplicationContext(), FriendsSearch.class);
+		// The list, headings included, may still be null if search is opened before loading
+		// finishes; FriendsSearch treats a missing extra as an empty list.
+		intent.putExtra("friends_with_headers", friendsData.getFriendsList());
+		activity.startActivity(intent);
+		// When this activity is hosted inside a parent activity, the slide is set on
+		// the parent instead.
+		if (activity.getParent()==null){
+			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+		} else {
+		activity.getParent().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+		}
+		// Clearing the flag makes the next onResume, on return from FriendsSearch,
+		// rebuild the list.
+		cameFromOnCreate = false;
+	}
+	@Override
+	public boolean onSearchRequested() {
+		// With no list set up (onCreate stopped at the logout check), keep the platform default.
+		if (friendsData == null){
+			return super.onSearchRequested();
+		}
+		openFriendsSearch();
+		return true;
+	}
 
 }
